An SFTP open request's pflags word is decoded into open flags and an access mask, but any bit this code does not recognise is silently thrown away. A server has no way to notice that a client asked for something it cannot honour and answer with an "unsupported" status. It also cannot notice a contradictory request, such as truncate or exclusive without create, which the protocol says must come with create. Servers need a way to inspect the raw word, any unrecognised bits, and whether the known bits fit together. The existing decoding must stay exactly as it is.

The class wraps the 32-bit pflags word of an SFTP open. Six bits are defined as constants: READ, WRITE, APPEND, CREAT, TRUNC and EXCL. asOpenFlags walks the OPEN_FLAGS table and copies only the four open-mode bits into a JFileOpenFlags. asAccessType looks only at READ and WRITE and builds a Mask. The stored pflags field is private and has no accessor. Once a packet has been read, nothing but those two projections is available. Both packet readers, SshFxpOpen and SshFxpOpen2, read the word and then keep only the two projections.

The weakness follows from that. Any bit outside the six known ones disappears without a trace. Take a word of 0x41, which is READ plus an unknown 0x40. Today it yields empty open flags and a Mask with READ_DATA, which is exactly what a plain 0x01 would give. A server handling that request cannot tell that the client meant something more, so it cannot refuse with an unsupported-operation status. It simply opens the file with different semantics than the client asked for. The same goes for a word that is well-formed bit by bit but contradictory. The protocol requires CREAT whenever TRUNC or EXCL is used, yet 0x12 (WRITE and TRUNC) is quietly turned into a truncating write open.

I want to add read-only queries and leave the existing behaviour untouched. The alternative the code suggests is to make the constructor or readFrom throw on unknown bits. That would change what readFrom does for every caller, and both readers would start failing on input they accept today. Some servers may well prefer to ignore unknown bits, as they effectively do now. Making the check opt-in lets the packet layer stay a faithful decoder while the policy lives in whoever handles the open. For the same reason I leave writeFlagsTo alone. It only ever sets known bits, and the word it produces must stay exactly what it is on the wire.

Concretely, I will add a public KNOWN_FLAGS constant that ORs the six defined bits, which is 0x3F. A public constant lets a server, or a later version-specific subclass, reuse the same definition instead of repeating the bit list. getPflags returns the stored word unchanged. getUnknownFlags returns pflags masked with the complement of KNOWN_FLAGS, and hasUnknownFlags tests that result against zero. isConsistent returns true whenever CREAT is set. Otherwise it returns true only if neither TRUNC nor EXCL is set. This rule mirrors the requirement that both flags come with CREAT.

Worked values make the intent clear. For 0x1A, which is WRITE, CREAT and TRUNC, the word masked with ~0x3F is 0, so there are no unknown flags, and CREAT is set, so the word is consistent. asOpenFlags and asAccessType return what they return today. For 0x41, getUnknownFlags gives 0x40 and hasUnknownFlags is true, while the two projections still give the same results as before. For 0x12, there are no unknown bits, but CREAT is clear and TRUNC is set, so isConsistent is false. For 0x28, EXCL with CREAT, it is true.

There are a few edge cases. A word with the top bit set, such as 0x80000001, is a negative int in Java. The AND with ~0x3F still isolates exactly the high bits and gives 0x80000000, which is nonzero, so hasUnknownFlags is correctly true. A caller that formats the value for a message should treat it as unsigned. A word of 0, with no access at all, is neither unknown nor inconsistent under these rules. Whether an open with no access makes sense is a separate question I do not want to answer here. isConsistent deliberately looks only at the known bits, so a word can be consistent and still carry unknown flags. The two checks are independent, and a server will probably want both.

The comments need matching updates. The class Javadoc says the word carries the open flags and the access. I will extend it to say that the raw word, including bits this class does not know, is kept and can be inspected. asOpenFlags and asAccessType get short Javadoc saying which bits each one reads and that anything else is ignored by them. That way the silent dropping is documented where it happens and points to getUnknownFlags.

Nothing else in the program has to change for this to compile or behave as before. The callers keep calling readFrom, asOpenFlags, asAccessType and writeFlagsTo with identical results. A server that wants to reject odd requests can later call the new queries on the SftpFileOpenFlags it reads. The packet readers currently drop that object once they have the projections, so exposing it further from them would be a separate step.

A test should pin down that KNOWN_FLAGS equals 0x3F. It should check that getPflags round-trips arbitrary values, including negative ones. It should check that getUnknownFlags is 0 for every combination of the six known bits and equals the extra bits otherwise, for example 0x40 for 0x41 and 0x80000000 for 0x80000001. For isConsistent it should cover 0x12 and 0x22 as false, 0x1A and 0x28 as true, and 0 and 0x03 as true. Finally, it should assert that asOpenFlags and asAccessType give the same results for 0x41 as for 0x01, so the old decoding is shown to be unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The pflags word of an SFTP open request. It carries both the open flags
- * and the read and write access of the open.
+ * and the read and write access of the open. The raw word is kept as it
+ * was received, so bits this class does not know can still be inspected.
  */
 public class SftpFileOpenFlags {
 
@@ -21,6 +22,11 @@
     public static final int CREAT = 0x08;
     public static final int TRUNC = 0x10;
     public static final int EXCL = 0x20;
+
+    /**
+     * All pflags bits defined by the protocol version this class handles.
+     */
+    public static final int KNOWN_FLAGS = READ | WRITE | APPEND | CREAT | TRUNC | EXCL;
 
     // pflags bit, JFileOpenFlags flag
     private static final int[][] OPEN_FLAGS = {
@@ -63,6 +69,34 @@
         this.pflags = pflags;
     }
 
+    /**
+     * Returns the pflags word exactly as it was read or given.
+     */
+    public int getPflags() {
+        return pflags;
+    }
+
+    /**
+     * Returns the bits of the pflags word that this class does not know.
+     * They are ignored by {@link #asOpenFlags()} and {@link #asAccessType()}.
+     *
+     * @return the unknown bits, or zero if there are none
+     */
+    public int getUnknownFlags() {
+        return pflags & ~KNOWN_FLAGS;
+    }
+
+    /**
+     * Tells whether the pflags word carries bits that this class does not know.
+     */
+    public boolean hasUnknownFlags() {
+        return getUnknownFlags() != 0;
+    }
+
+    /**
+     * Returns the open flags of the pflags word. Only APPEND, CREAT, TRUNC
+     * and EXCL are read; all other bits are ignored.
+     */
     public JFileOpenFlags asOpenFlags() {
         int flags = 0;
         for (int i = 0; i < OPEN_FLAGS.length; i++) {
@@ -73,6 +107,10 @@
         return new JFileOpenFlags(flags);
     }
 
+    /**
+     * Returns the access of the pflags word. Only READ and WRITE are read;
+     * all other bits are ignored.
+     */
     public Mask asAccessType() {
         int bits = 0;
         if ((pflags & READ) != 0) {
@@ -83,4 +121,18 @@
         }
         return new Mask(bits);
     }
+
+    /**
+     * Tells whether the known bits of the pflags word fit together. TRUNC
+     * and EXCL must only be used together with CREAT. Unknown bits are not
+     * looked at; see {@link #hasUnknownFlags()}.
+     *
+     * @return false if TRUNC or EXCL is set without CREAT
+     */
+    public boolean isConsistent() {
+        if ((pflags & CREAT) != 0) {
+            return true;
+        }
+        return (pflags & (TRUNC | EXCL)) == 0;
+    }
 }
